In the dialog click handler, types 0 to 6 all do the same thing: they pass the dialog id and the chosen button or item to the hosting activity. Yet that code is written out seven times, once per type. A reader has to compare the copies to be sure they agree, and any change to how results are delivered has to be made seven times without a slip. Please have that behaviour stated once for all seven types. Nothing should change for callers: every type must keep doing what it does today.

The switch in onClick has a separate branch for each type from 0 to 6, and all seven do the same work. Each assigns owner to a local called fragment, casts the activity to DialogResultListener, and calls onDialogResult with the int stored under "extra_dialog_id" and the which value it was given. The only variation is that case 0 writes this.owner where the others write owner, and that is the same field. The comment above the switch already describes the seven types as one group, so the code is more scattered than the idea behind it.

The cost is in maintenance rather than at run time. The explanation of where the id comes from, and of the cast that throws, sits only in case 0, so someone who lands on case 4 sees a bare call with no warning. If the argument key or the callback ever changes, seven long lines have to change together. Missing one when the key changes would still compile, and only the dialog using that type would misbehave.

The smallest honest fix is to stack the seven labels over a single body. Java lets consecutive case labels share the statements that follow, so the switch still says explicitly which types belong to the group. The comment about the arguments and the cast then sits beside the only call it describes, and its wording stays correct.

I considered a range test such as type >= 0 && type <= 6 in place of the switch. It would be shorter, but it suggests that the types are ordered quantities, when they are really just tags chosen by the dialogs. Moving the call into a private method while keeping seven branches would remove less: there would still be seven calls to compare. Once the labels share a body there is only one call, so a separate method would have nothing left to save.

Collapsing the types themselves, so that all result-reporting dialogs pass one value, is tempting but goes too far. AlertDialogFragment constructs this listener with 0 and 1 for item lists, 2 to 6 for various buttons, and 7 for the force-close dialog's OK button. Those calls must keep compiling and keep their meaning, so all seven numbers stay accepted. Type 7 and any other value still go to the branch whose comment says the activity must be a BaseActivity, because none of them gains a label in the group.

With one body left, the fragment local no longer earns its place. It is declared ahead of the switch only so that each branch can assign it. Calling getActivity and getArguments directly on owner reaches the same object, and since owner is assigned to a Fragment variable without a cast today, its type is certain to offer both methods. The declaration can go, and with it the Fragment import that supports it. The compiler will settle whether anything else in the file still needs that import.

I want to keep the call as one expression instead of pulling the id into a variable first. Today the activity is fetched and cast before the arguments are read. If the activity does not implement DialogResultListener and the arguments are also null, the ClassCastException comes first. Reading the id earlier would turn that into a NullPointerException. It is an unlikely combination, but a tidy-up has no reason to alter it. A missing key still gives 0, since the getInt call is the same.

Take the login dialog's cancel button, which uses type 2, and suppose the arguments hold 20 under "extra_dialog_id". A click arrives with which equal to -2. Under the present lines, case 2 assigns the local and calls onDialogResult(20, -2). Under the new lines, the label for 2 falls through to the shared body, which also calls onDialogResult(20, -2). For an item list built with type 0, choosing the third entry gives which equal to 2, and with an id of 5 both versions call onDialogResult(5, 2).

A test worth having would loop over types 0 to 6 with a hosting activity that records its results, and check that each click produces exactly one onDialogResult with the stored id and the given which. That guards against a label being dropped from the stack, which is the one realistic mistake here, as such a type would slide silently into the other branch. A second case with type 7 should confirm that no dialog result is delivered at all, and a third with no id in the arguments should pin the 0. The shared body also has to end in its break, or every result would run on into the branch below; the type loop would expose that too if the test activity is a BaseActivity that notes any other call.

@@ -7,8 +7,6 @@
 package app.ui;
 
 import android.content.DialogInterface;
-
-import androidx.fragment.app.Fragment;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
@@ -28,47 +26,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        Fragment fragment;
-
         // Types 0 to 6 hand the dialog id and the chosen button or item to the hosting activity.
         switch (this.type) {
 
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // The id is read from the fragment's arguments, not from its dialogId field, so a
                 // missing key gives 0. The activity must implement DialogResultListener or the
                 // cast throws.
-                fragment = this.owner;
-                ((DialogResultListener)fragment.getActivity()).onDialogResult(fragment.getArguments().getInt("extra_dialog_id"), which);
-                break;
-
-            case 1:
-                fragment = owner;
-                ((DialogResultListener)fragment.getActivity()).onDialogResult(fragment.getArguments().getInt("extra_dialog_id"), which);
-                break;
-
-            case 2:
-                fragment = owner;
-                ((DialogResultListener)fragment.getActivity()).onDialogResult(fragment.getArguments().getInt("extra_dialog_id"), which);
-                break;
-
-            case 3:
-                fragment = owner;
-                ((DialogResultListener)fragment.getActivity()).onDialogResult(fragment.getArguments().getInt("extra_dialog_id"), which);
-                break;
-
-            case 4:
-                fragment = owner;
-                ((DialogResultListener)fragment.getActivity()).onDialogResult(fragment.getArguments().getInt("extra_dialog_id"), which);
-                break;
-
-            case 5:
-                fragment = owner;
-                ((DialogResultListener)fragment.getActivity()).onDialogResult(fragment.getArguments().getInt("extra_dialog_id"), which);
-                break;
-
-            case 6:
-                fragment = owner;
-                ((DialogResultListener)fragment.getActivity()).onDialogResult(fragment.getArguments().getInt("extra_dialog_id"), which);
+                ((DialogResultListener)owner.getActivity()).onDialogResult(owner.getArguments().getInt("extra_dialog_id"), which);
                 break;
 
             // Type 7, used by dialog 21's OK button, and any other type land here; the activity
